ResultCallbackAdapter copies request headers onto an HttpURLConnection, an OkHttp request builder or a Ktor request builder, and all three paths can only append. If the target request already carries a header such as Accept, the copy adds a second value beside it, and the caller has no way to ask for the copied header to win. Let whoever creates the adapter choose that copied headers take the place of existing ones of the same name, without losing headers that are copied with several values. Adapters created as they are today must behave exactly as before, from Kotlin and from Java.

Three of the adapter's paths write request headers. caseId 5 calls addRequestProperty on an HttpURLConnection, caseId 6 ends in addHeader on an OkHttp builder, and any caseId above 6 calls appendAll on the headers of a Ktor builder. These are all appending operations, so whatever the target already holds under that name stays and the new value is placed next to it. The adapter takes only target and caseId, so a caller cannot ask for anything else.

Take caseId 5 with a connection that already has Accept set to text/html. Invoking the adapter with "Accept" and "application/json" leaves the connection with both values. In the Ktor path, a builder holding Accept-Language with "en" that receives the list "de", "fr" ends up with "en", "de", "fr". That is right when the copy is meant to supplement the request. It is wrong when the copied headers are meant to override defaults, and today the caller has to clean the target beforehand.

The choice belongs to the adapter's creator, because the invoke signature is fixed at two arguments and both are already used for the name and the value or values. I therefore add a third constructor parameter, headerMode, of a nested enum HeaderMode with the constants APPEND and REPLACE. It defaults to APPEND, so a two-argument construction keeps choosing addRequestProperty, addHeader and a plain appendAll.

New caseId values for replacing variants would be the other route that this class suggests. I reject it because every number above 6 already means the Ktor path, so a new number would take a value away from that range. It would also need three more cases for what is one decision. A Boolean would work technically, but a bare true as the third argument says little at the call site, whereas HeaderMode.REPLACE reads by itself.

The simplest implementation of replacing would be to call the overwriting method every time: setRequestProperty for the connection and header for OkHttp. That breaks headers with several values. The two single-value paths receive one name and one value per call, so a header with two values arrives as two calls. If each call overwrites, copying Accept with "application/json" and then "text/plain" leaves only "text/plain", which silently drops a value that the caller asked to copy.

So the adapter has to distinguish the first write of a name from later ones. The first write under REPLACE overwrites what the request held before, and later writes of the same name append. I keep the names already handled in a set, replacedHeaderNames, and a small private function, claimReplacement, returns true only when the mode is REPLACE and the name was not in the set yet. With the example above, the connection that started with text/html ends with "application/json" and "text/plain".

Keeping this state in the adapter is sound because target is a constructor property that never changes, so one adapter always writes to the same request. The set therefore describes that request's copy and nothing else. The consequence is that a second full copy through the same adapter appends to the first instead of replacing it. A caller that wants a fresh replacement creates a new adapter, and I state that in the comment on the property.

Header names are case-insensitive, so the set has to be as well. With a plain hash set, "Accept" followed by "accept" would count as two first writes, and the second would wipe out the first. A TreeSet built with String.CASE_INSENSITIVE_ORDER treats them as one name, which needs only one import from the standard library. The set is created for every adapter, including those for other cases, but an empty TreeSet is cheap enough that lazy creation is not worth the extra code.

The OkHttp branch leaves out Content-Length and Expect before it touches the builder. I keep those two checks where they are and put the mode decision inside them. A skipped name is therefore neither written nor claimed, and if the builder already has a Content-Length header, REPLACE does not disturb it. The comparisons stay exact as they are now, since changing which names are skipped is a separate question and would alter results for existing callers.

The Ktor path differs because it receives a whole list at once. Under REPLACE, I remove the key before calling appendAll, so "en" followed by the list "de", "fr" gives "de", "fr". The same claimReplacement call guards the removal, so a second list for the same key is appended, in line with the other two paths. Under APPEND, the removal never happens and the result is still "en", "de", "fr".

An empty list needs a decision. Removing the key and then appending nothing would delete the existing header, although the copy offers no value in its place. In the two single-value paths, a header without values produces no call at all, so the existing value survives there. I check values.isNotEmpty() before claiming the name, which gives the Ktor path the same outcome. The check comes first so that an empty list does not use up the name's one replacement.

Compatibility needs care on the Java side. BottomNavComponentsKt.java constructs the adapter with a screen and 3, and a Kotlin default argument alone would leave Java with only the three-argument constructor. Marking the primary constructor with @JvmOverloads keeps the two-argument form. The Kotlin callers, which pass 0 or 2 as the caseId, rely on the default value and compile unchanged. Those cases never look at headerMode, and the class comment says so.

Tests should pin down both modes for each of the three targets, starting from a request that already holds a value. For REPLACE, they should cover two values of one name sent in separate calls, the same name in different letter case, a preset Content-Length on the OkHttp builder that survives, and an empty Ktor list that leaves the old values alone. For APPEND, one case per target with the two-argument constructor is enough to prove that nothing moves.

One point still has to be checked on the supported platform versions: what setRequestProperty does when a connection already holds several values under one name. Its contract is to overwrite, but implementations may differ on whether all earlier values go. HttpURLConnection offers no method to remove a request property, so there is no better call available here. With a single existing value, which is probably the usual case, the outcome is clear.

@@ -3,7 +3,8 @@
  * that case needs, so a wrong pairing throws ClassCastException. Cases 1 and 2 update the result
  * sheet or a batch selection, cases 3 and 4 render Compose content through the (Composer, Int)
  * overload, and cases 0, 5 and 6 go through handle. Any caseId above 6 copies a header list into a
- * Ktor request builder.
+ * Ktor request builder. The header cases, that is 5, 6 and everything above 6, add to what the
+ * request already carries unless the adapter is created with HeaderMode.REPLACE.
  */
 package app.result
 
@@ -27,11 +28,41 @@
 import com.prinolix.batch_upscale.ui.btachresult.BatchUpScaleResultViewModel
 import com.mirator.aiart.ui.activity.ImagineActivity
 import java.net.HttpURLConnection
+import java.util.TreeSet
 import kotlinx.coroutines.launch
 
-// Each caseId selects a different callback working on target
-internal class ResultCallbackAdapter(private val target: Any, private val caseId: Int) :
-    (Any?, Any?) -> Unit {
+/**
+ * Each caseId selects a different callback working on target.
+ *
+ * headerMode matters only to the cases that write request headers; all others ignore it.
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+internal class ResultCallbackAdapter @JvmOverloads constructor(
+    private val target: Any,
+    private val caseId: Int,
+    private val headerMode: HeaderMode = HeaderMode.APPEND
+) : (Any?, Any?) -> Unit {
+
+    /**
+     * Decides what happens to values the target request already holds under a copied header name.
+     */
+    enum class HeaderMode {
+        /** Existing values stay and the copied ones are added after them. */
+        APPEND,
+
+        /**
+         * Existing values give way to the copied ones. A header copied with several values keeps
+         * all of them.
+         */
+        REPLACE
+    }
+
+    /**
+     * Names whose earlier values this adapter has already replaced; further values for them are
+     * appended. Header names ignore case, so the set does too. It is never cleared: a second copy
+     * that should replace the first one needs a new adapter.
+     */
+    private val replacedHeaderNames: MutableSet<String> = TreeSet(String.CASE_INSENSITIVE_ORDER)
 
     /**
      * Used only for caseId 3; target must be a navigation Screen whose icon is a drawable
@@ -116,11 +147,16 @@
             6 -> handle(first as String, second as String)
 
             else -> {
-                // Reached for any caseId above 6; all values are appended under the one key.
+                // Reached for any caseId above 6; all values go under the one key.
                 val key = first as String
                 @Suppress("UNCHECKED_CAST")
                 val values = second as List<String>
-                (target as io.ktor.client.request.HttpRequestBuilder).headers.appendAll(key, values)
+                val headers = (target as io.ktor.client.request.HttpRequestBuilder).headers
+                // An empty list has nothing to put in place of the existing values, so they stay.
+                if (values.isNotEmpty() && claimReplacement(key)) {
+                    headers.remove(key)
+                }
+                headers.appendAll(key, values)
             }
         }
     }
@@ -146,16 +182,36 @@
             }
 
             5 -> {
-                (target as HttpURLConnection).addRequestProperty(first, second)
+                val connection = target as HttpURLConnection
+                // A connection cannot remove a property, so the first value overwrites instead.
+                if (claimReplacement(first)) {
+                    connection.setRequestProperty(first, second)
+                } else {
+                    connection.addRequestProperty(first, second)
+                }
             }
 
             else -> {
                 if ("Content-Length" != first) {
                     if ("Expect" != first) {
-                        (target as okhttp3.Request.Builder).addHeader(first, second)
+                        val builder = target as okhttp3.Request.Builder
+                        // The two names skipped above never get here, whatever the mode.
+                        if (claimReplacement(first)) {
+                            builder.header(first, second)
+                        } else {
+                            builder.addHeader(first, second)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns true when the value about to be written must replace the existing ones, which is the
+     * case only in REPLACE mode and only for the first write of each name. The call records the
+     * name, so it belongs directly before the write.
+     */
+    private fun claimReplacement(name: String): Boolean =
+        headerMode == HeaderMode.REPLACE && replacedHeaderNames.add(name)
 }
